The load-more footer binding hands out its panel, progress bar and message text as bare views and offers nothing to put the footer into a given display. Whoever owns the list has to set every visibility by hand, and one forgotten call leaves a spinner turning beside an end-of-list text, or an old message under a new load. I want the binding itself to switch the footer between loading, a plain message and hidden, and to answer whether it currently shows loading. The margin view, the root and direct access to the views should stay as they are.

The class is a holder today. It exposes marginView, panelLoadMoreView, progressBar and txtMsg as public final fields, and its instance methods, getRootLayout and getRoot, both return the same root. Nothing in it expresses what the footer is for, which is to tell the user that more rows are coming, that there is something to read instead, or nothing at all.

The need comes from the three views being dependent on each other. A spinner belongs to loading only, a text may accompany loading or stand alone, and the panel should take up space only when one of the two is there. With just the fields, that rule has to be spelled out wherever a footer is driven, and each place can get it wrong in its own way. The binding is the one object that always holds all of these views, so the rule fits here.

Take a footer that is loading and then reaches the end of its data. With the present fields, a caller who writes txtMsg.setText("No more items") and stops there gets the new text with the progress bar still visible, because nothing connects the two. With the new lines, showMessage("No more items") sets progressBar to GONE, puts the text in txtMsg, makes txtMsg VISIBLE and keeps the panel VISIBLE, whatever was on display before.

The second example is the reverse path. After that message the user triggers another load and the caller wants a bare spinner. Setting progressBar to VISIBLE by hand leaves "No more items" next to it. With showLoading(null), the progress bar becomes VISIBLE, the text is emptied and txtMsg goes to GONE, while the panel stays VISIBLE because loading alone is reason enough to show it.

I route all three methods through one private helper, showContent, which takes a loading flag and an optional message and writes every one of the three visibilities each time. Separate bodies per method would be shorter individually, but each would have to remember what the others may have left behind, which is the very mistake I want to remove. An enum with a single setter is another option, but the message matters in two of the three displays and not in the third, so named methods read better at the call site.

hide could set only the panel to GONE. That is enough if the progress bar and the text sit inside the panel, which is probably the case, but the fields themselves do not promise it. Passing false and null through the helper turns off the spinner and the text as well, so the outcome does not rest on how the layout nests them. It also empties the text, so a stale message cannot reappear if someone later makes the views visible directly.

An empty message needs a decision. showMessage("") has neither a spinner nor any text to display, and a visible panel would be a blank strip at the bottom of the list. The helper shows the panel only when loading is true or the message is non-empty, so showMessage with null or an empty text ends up the same as hide. I state that in the method comment, because a caller could otherwise expect an empty row. TextUtils.isEmpty covers both null and zero length, and it is the only new import.

marginView stays out of this. Judging by its name it is probably spacing around the footer, and whether that spacing should vanish with the panel depends on the list it sits in. Changing it silently would be a surprise, so the field comment says that the display methods leave it alone. The root is not touched either: hide collapses the panel and leaves the root's own visibility as it was, so a footer already handed to a list can remain in place and be shown again later.

For the query I read the views instead of keeping a boolean. The fields are public and existing code may go on setting them directly, so a stored flag could drift from what is on screen. isLoading returns true only when both panelLoadMoreView and progressBar have visibility VISIBLE. I use getVisibility and not isShown, since isShown also depends on the ancestors and would answer false for a footer that has not been attached yet.

Nothing runs by itself. The constructor and the inflate path do not call the helper, so a freshly bound footer looks exactly as the layout defines it until someone asks for a display. The class comment says so, because it means isLoading reflects the layout's own defaults before the first switch. Code that works with the fields today sees no difference, and getRootLayout and getRoot keep returning the same object.

The one assumption to confirm is that ZMCommonTextView behaves as an ordinary TextView, so that setText accepts a CharSequence and treats null as empty text. Its name and its role as the message view make that very likely. If it does something special with null, the helper is the single place to adjust. The methods touch views, so they belong on the main thread like any other view call, and I add no posting or checking for that.

A test should bind a footer and check the visibilities after each method, and above all after transitions: message to loading without text, loading to message, loading to hidden and back. It should pin that showMessage with an empty text collapses the panel, that marginView and the root keep the visibility they had, and that isLoading is true after showLoading, false after the other two, and false when a caller sets the panel to GONE directly while the progress bar is still VISIBLE.

@@ -2,10 +2,12 @@
  * Binds the list load-more footer layout. inflate builds it from zm_list_load_more_footer, and
  * bind collects the margin view, the panel, the progress bar and the message text below a
  * LinearLayout root. Each lookup throws NullPointerException naming the missing id, so an instance
- * always carries all four views.
+ * always carries all four views. The show and hide methods switch a bound footer between its
+ * loading, message and hidden displays.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,36 @@
 import us.zoom.videomeetings.R;
 
 /**
+ * Views of the footer at the end of a list that loads more rows.
+ * <p>
+ * The footer has three displays: loading (progress bar, with or without a text), message (text
+ * alone) and hidden (panel collapsed). {@link #showLoading}, {@link #showMessage} and
+ * {@link #hide} each set all the views involved, so nothing of the previous display stays behind.
+ * Until one of them is called the footer looks as the layout defines it.
+ *
  * @noinspection unused
  */
 public final class ListLoadMoreFooterBinding implements ViewBinding {
 
     @NonNull
+    // Not touched by the display methods; its visibility is up to the caller.
     public final View marginView;
 
+    /**
+     * Visible while the footer shows loading or a message, gone while it is hidden.
+     */
     @NonNull
     public final LinearLayout panelLoadMoreView;
 
+    /**
+     * Visible only while the footer shows loading.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Visible only while there is a non-empty text to show.
+     */
     @NonNull
     public final ZMCommonTextView txtMsg;
 
@@ -47,6 +66,38 @@
      */
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress bar, with the message beside it unless the message is null or empty.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        showContent(true, message);
+    }
+
+    /**
+     * Shows the message without the progress bar. A null or empty message leaves nothing to
+     * show, so the footer is then hidden.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        showContent(false, message);
+    }
+
+    /**
+     * Collapses the panel and clears the message. The root keeps its own visibility, so the
+     * footer can stay in its list and be shown again later.
+     */
+    public void hide() {
+        showContent(false, null);
+    }
+
+    /**
+     * Tells whether the footer is set to show loading. This reads the views, so it also holds
+     * when a caller has changed them directly, and it does not require an attached footer.
+     */
+    public boolean isLoading() {
+        return panelLoadMoreView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -123,4 +174,14 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Sets every view of the display on each call, whatever was shown before.
+    private void showContent(boolean loading, @Nullable CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtMsg.setText(message);
+        txtMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // An empty panel would leave a blank strip at the end of the list.
+        panelLoadMoreView.setVisibility(loading || hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
